When a talent unlocks, the player only sees "天赋解锁成功！" and learns nothing else: not how many stones were spent, not how many are left, and not how close the page is to its cap (210 on page one, 60 on page two). The "not enough materials" message also names only the requirement, not how many the player holds. Players have to open their inventory or count nodes by hand. The unlock feedback should report materials spent and left and the page's unlocked count against its limit. The shortage message should state the current amount.

Today the unlock handler runs its checks in order and, on success, sends a fixed action-bar line: "§a天赋解锁成功！" in survival or "§a[创造模式] 天赋解锁成功！" in creative. It has already computed everything a player would want to know. It knows the material and its display name, the cost, and `materialCount`, the total held in the main inventory and offhand. It also knows the per-page counts it checked against the caps. None of that reaches the player. The shortage message is similar: "§c强化石不足！需要 3 个" tells the player what is needed but not how far short they are.

The page limits also sit awkwardly. They are written as two near-identical branches, each with its own local (`page1Count`, `page2Count`) and each with the number written once in the comparison and once in the message. To show progress I need the limit a second time, after the unlock. I would rather not repeat 210 and 60 a third time. So I plan to pull the limits into one small static lookup that returns 210 for page 1, 60 for page 2 and -1 for any other page, meaning no limit. The check then becomes a single comparison against that value. It picks "第一页" or "第二页" for the message, so the rejection texts stay exactly "§c第一页已达到最大天赋点数限制 (210)！" and "§c第二页已达到最大天赋点数限制 (60)！". Only pages 1 and 2 have a limit, so that two-way name choice cannot be reached with any other page.

One behavioural detail changes in the check. The page count is now fetched for every node's page, including pages with no limit, where before it was only queried for pages 1 and 2. That is a read with no side effects, and for unlimited pages the result is simply not compared. An alternative is to keep the two branches and only add the progress text. That would leave the limit duplicated between the check and the report, and the next change to a cap could easily update one and miss the other.

For the progress text I add a second helper. It takes the player and the page, queries `TalentData.getUnlockedCountByPage` again, and formats " §7(第1页 13/210)". For unlimited pages it returns an empty string. I query after `unlockNode` instead of adding one to the earlier count. Unlocking a page-one ultimate is said to activate the advanced tree's start point automatically, so `unlockNode` may touch more than the one node. Re-reading the stored data is the only way to be sure the number shown matches what was stored. It costs one extra lookup per successful unlock, which is negligible.

For materials in survival, the spend is exact. The check guarantees `materialCount >= cost`, and the two consumption loops take exactly `cost` items, first from the main inventory and then from the offhand. So the remaining amount is `materialCount - cost` without recounting the inventory. When `cost` is zero, the existing comment notes that nothing is consumed. In that case I leave out the spending clause instead of printing "消耗 0 个". Creative mode skips the material count entirely, so its message only gains the page progress, not a material clause.

Take a page-one node with cost 3 while the player holds 10 强化石 and page one has 12 unlocked nodes. Today the action bar reads "§a天赋解锁成功！". Afterwards it reads "§a天赋解锁成功！ §7消耗 3 个强化石，剩余 7 个 §7(第1页 13/210)", assuming the store then reports 13. If the same player held only 2 stones, today they see "§c强化石不足！需要 3 个". Afterwards they see "§c强化石不足！需要 3 个，当前 2 个". A creative unlock on page two with 59 nodes already unlocked shows "§a[创造模式] 天赋解锁成功！ §7(第2页 60/60)". The next attempt on that page is rejected with the unchanged limit message.

The success lines stay on the action bar (`true`), as they do now. The extra text makes them longer. Action-bar messages render on a single line and do not wrap, so text that is too long runs past the screen edges. The separate "进阶天赋树起始点已自动激活" chat message is untouched.

Nothing about the packet changes. The encoding is the same single node-id string, the constructor is unchanged, and `encode`, `decode` and `apply` keep their signatures. `NetworkHandler` still registers the same method references, and the screen and the tests still build the packet from a node id. The new helpers are private and static. I also extend the class comment to say that a successful unlock reports spending and page progress, so the documentation describes what players now see.

A test should cover several cases. It should check that the limit lookup returns 210, 60 and -1 for pages 1, 2 and 3. It should check that a page-one node is still refused at exactly 210 unlocked nodes with the original message, and allowed at 209. In survival, a successful unlock should leave `materialCount - cost` items and report that number, including when the stones are split between the main inventory and the offhand. A zero-cost node should produce a success message with no spending clause, and a node on a page without a limit should produce no progress suffix.

@@ -18,7 +18,8 @@
 
 /**
  * Client request to unlock one node. The server rechecks every rule and stops at the first failure
- * with a message. Nothing is charged until all checks pass.
+ * with a message. Nothing is charged until all checks pass. A successful unlock reports the
+ * material spent and left, and the page's unlocked count against its limit where it has one.
  */
 public class TalentUnlockPacket {
     
@@ -53,21 +54,13 @@
                 return;
             }
             
-            // 检查对应页面的解锁限制
-            if (node.getPage() == 1) {
-                // 第一页最多解锁210个点
-                int page1Count = TalentData.getUnlockedCountByPage(player, 1);
-                if (page1Count >= 210) {
-                    player.m_5661_(Component.m_237113_("§c第一页已达到最大天赋点数限制 (210)！"), true);
-                    return;
-                }
-            } else if (node.getPage() == 2) {
-                // 第二页最多解锁60个点
-                int page2Count = TalentData.getUnlockedCountByPage(player, 2);
-                if (page2Count >= 60) {
-                    player.m_5661_(Component.m_237113_("§c第二页已达到最大天赋点数限制 (60)！"), true);
-                    return;
-                }
+            // 检查对应页面的解锁限制（第一页最多210个点，第二页最多60个点）
+            int pageLimit = getPageLimit(node.getPage());
+            int pageCount = TalentData.getUnlockedCountByPage(player, node.getPage());
+            if (pageLimit >= 0 && pageCount >= pageLimit) {
+                String pageName = node.getPage() == 1 ? "第一页" : "第二页";
+                player.m_5661_(Component.m_237113_("§c" + pageName + "已达到最大天赋点数限制 (" + pageLimit + ")！"), true);
+                return;
             }
             
             // 如果是终极天赋，检查是否已经解锁其他终极天赋
@@ -159,7 +152,8 @@
                 // 更新属性和效果
                 TalentAttributeHandler.updateAttributes(player);
                 
-                player.m_5661_(Component.m_237113_("§a[创造模式] 天赋解锁成功！"), true);
+                player.m_5661_(Component.m_237113_("§a[创造模式] 天赋解锁成功！"
+                        + formatPageProgress(player, node.getPage())), true);
                 return;
             }
             
@@ -182,7 +176,8 @@
             
             // A cost of zero passes here and consumes nothing.
             if (materialCount < cost) {
-                player.m_5661_(Component.m_237113_("§c" + materialName + "不足！需要 " + cost + " 个"), true);
+                player.m_5661_(Component.m_237113_("§c" + materialName + "不足！需要 " + cost + " 个，当前 "
+                        + materialCount + " 个"), true);
                 return;
             }
             
@@ -224,7 +219,37 @@
             // 更新属性和效果
             TalentAttributeHandler.updateAttributes(player);
             
-            player.m_5661_(Component.m_237113_("§a天赋解锁成功！"), true);
+            // 所有材料检查已通过，实际消耗恰好为 cost 个
+            String spent = cost > 0
+                    ? " §7消耗 " + cost + " 个" + materialName + "，剩余 " + (materialCount - cost) + " 个"
+                    : "";
+            player.m_5661_(Component.m_237113_("§a天赋解锁成功！" + spent
+                    + formatPageProgress(player, node.getPage())), true);
         });
     }
+    
+    /**
+     * Unlock limit of a page: 210 for page 1, 60 for page 2, -1 for pages without a limit.
+     */
+    private static int getPageLimit(int page) {
+        if (page == 1) {
+            return 210;
+        } else if (page == 2) {
+            return 60;
+        }
+        return -1;
+    }
+    
+    /**
+     * Progress suffix such as " §7(第1页 13/210)", read from the stored data after the unlock.
+     * Empty for pages without a limit.
+     */
+    private static String formatPageProgress(ServerPlayer player, int page) {
+        int limit = getPageLimit(page);
+        if (limit < 0) {
+            return "";
+        }
+        int count = TalentData.getUnlockedCountByPage(player, page);
+        return " §7(第" + page + "页 " + count + "/" + limit + ")";
+    }
 }
